Tidy up how a custom bar theme loads its bar colors from XML. Every optional fill and outline color spells its element name twice on one long line and searches for the same child twice: once to see whether it exists, once to read it. The same three-step pattern is written out separately for the up, down, neutral, inside and outside bars, so a mistyped name in one copy is easy to miss. Each bar should state its element name once, with the shared rules kept in one place. Element names, reading order and loaded colors must stay exactly as they are.

The XML loader handles five bars: up, down, neutral, inside and outside. For each one it does the same three things. It reads the base child, such as barUp, and passes the color to the matching setBar method. Then it checks for a Fill child and assigns it to a field if it is there, and then it does the same for an Outline child. That makes fifteen statements expressing one idea five times over.

The optional reads are the awkward part. Each of the ten lines calls XmlUtil.getChildElement with a name, compares the result with null, discards it, and calls getChildElement again with the same name inside Util.readColor. The name is a string literal both times, so the compiler cannot tell if the two drift apart. If the check said barDownFill and the read said barDownOutline, the code would still compile and would put the wrong color in a field, or pass a null to Util.readColor. I see no such mismatch today, but the shape invites one.

The names themselves are regular. In all five groups the optional children are the base name followed by Fill or Outline. The fields are less regular: the neutral bar is stored in priceFlatBarFill and priceFlatBar, and the outline field has no suffix at all, so barUpOutline lands in priceUpBar. So the element names can be derived from one string, but the target fields have to be stated by each bar.

That leads me to a private helper, readBar, which takes the base name, the parent element and three handlers, one each for the base color, the fill and the outline. It finds the children and decides whether the optional handlers run. A second small helper, readIfPresent, does a single lookup, keeps the child in a local variable, and calls its handler only when the child is not null. Each bar then becomes one readBar call with its name written once.

I make the handlers Consumer<Element>, with Util.readColor called inside each lambda. The obvious alternative is a helper that returns a color or a fallback, so a line would read as an assignment of the field to itself by default. That would make this class name the color type in a signature, which these lines never do; they just pass on whatever Util.readColor returns. Consuming the element keeps that knowledge where it is, at the cost of repeating Util.readColor in the lambdas. I think that is a fair trade, because that repetition carries no string that can go wrong.

I also consider using only the single-lookup helper and leaving each bar as three separate statements. That removes the double search, but each bar still spells out three related names and still relies on its author putting them in the right order. The order is a real constraint: the existing comment says that when an optional child is missing, the field keeps what the preceding setBarUp call left, which tells me the setter probably writes the fill and outline fields as well. If the base color came last, it could wipe out a stored fill. Putting the sequence inside readBar means it is stated once and cannot be shuffled for one bar alone.

The base child needs different treatment from the other two. Today it is read with no null check, so a missing barUp sends null into Util.readColor and whatever comes back goes to setBarUp. I do not want to alter that quietly, so readBar hands the base child to its handler even when it is null. Whether Util.readColor returns something sensible for null still has to be checked in that method, but the answer is the same before and after. Skipping the handler instead would leave the preset color from setDark in place, and that is a change of result nobody is asking for.

Take an element with barUp and barUpFill children but no barUpOutline. At present the loader looks up barUp once, barUpFill twice and barUpOutline once, four searches in all; setBarUp gets the first color, priceUpBarFill gets the second, and priceUpBar keeps what setBarUp left. With readBar the same element takes three searches. The base handler calls setBarUp, the fill handler assigns priceUpBarFill, and the outline handler never runs, so priceUpBar again keeps what the setter left. The three fields end up the same.

Now take an element where the neutral bar has all three children. Today that costs five searches: one for barNeutral and two each for barNeutralFill and barNeutralOutline. Under the new code it costs three, and the stored fill and outline still overwrite priceFlatBarFill and priceFlatBar after setBarNeutral has run. Across a theme with every optional child present, the bar lookups drop from twenty-five to fifteen. The saving is probably too small to notice in practice; the value lies in having one lookup to reason about.

One drawback is that a literal such as barInsideOutline no longer appears in the loader, so a text search for the full name will not find it. The comment on readBar therefore says that the names are formed with Fill and Outline. The other risk is that the three handlers share a type, so swapping fill and outline compiles. I keep them one per line in a fixed order and note that order above the first call, which makes a swap visible on reading.

Little else has to move. The loader needs an import for Consumer, and the comment that describes the double lookup would become false, so it has to be replaced. The signature of readXML is untouched, as are the reads of the name, the dark flag, topFill and bottomFill. Both helpers are private and static, since they touch no theme state themselves; only the lambdas do.

A test should build an element with all fifteen bar children in distinct colors and check that each one arrives in its own field, the neutral ones above all because their field names differ from the element names. A second case should leave out the Fill and Outline children and compare every bar with a theme that has had only the same dark flag and setBar calls applied. A third, with only one of the two optional children per bar, would catch swapped handlers and a base color applied too late.

@@ -14,6 +14,7 @@
 import com.melsanex.common.util.XmlUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -164,29 +165,55 @@
     setName(element.getAttribute("name"));
     setDark(Util.toBoolean(element.getAttribute("dark")));
 
-    setBarUp(Util.readColor(XmlUtil.getChildElement("barUp", element)));
-    // Each optional child is looked up once to test for presence and again to read it; when it is
-    // missing, the field keeps what the preceding setBarUp call left.
-    if (XmlUtil.getChildElement("barUpFill", element) != null) priceUpBarFill = Util.readColor(XmlUtil.getChildElement("barUpFill", element));
-    if (XmlUtil.getChildElement("barUpOutline", element) != null) priceUpBar = Util.readColor(XmlUtil.getChildElement("barUpOutline", element));
-
-    setBarDown(Util.readColor(XmlUtil.getChildElement("barDown", element)));
-    if (XmlUtil.getChildElement("barDownFill", element) != null) priceDownBarFill = Util.readColor(XmlUtil.getChildElement("barDownFill", element));
-    if (XmlUtil.getChildElement("barDownOutline", element) != null) priceDownBar = Util.readColor(XmlUtil.getChildElement("barDownOutline", element));
-
-    setBarNeutral(Util.readColor(XmlUtil.getChildElement("barNeutral", element)));
-    if (XmlUtil.getChildElement("barNeutralFill", element) != null) priceFlatBarFill = Util.readColor(XmlUtil.getChildElement("barNeutralFill", element));
-    if (XmlUtil.getChildElement("barNeutralOutline", element) != null) priceFlatBar = Util.readColor(XmlUtil.getChildElement("barNeutralOutline", element));
-
-    setBarInside(Util.readColor(XmlUtil.getChildElement("barInside", element)));
-    if (XmlUtil.getChildElement("barInsideFill", element) != null) priceInsideBarFill = Util.readColor(XmlUtil.getChildElement("barInsideFill", element));
-    if (XmlUtil.getChildElement("barInsideOutline", element) != null) priceInsideBar = Util.readColor(XmlUtil.getChildElement("barInsideOutline", element));
-
-    setBarOutside(Util.readColor(XmlUtil.getChildElement("barOutside", element)));
-    if (XmlUtil.getChildElement("barOutsideFill", element) != null) priceOutsideBarFill = Util.readColor(XmlUtil.getChildElement("barOutsideFill", element));
-    if (XmlUtil.getChildElement("barOutsideOutline", element) != null) priceOutsideBar = Util.readColor(XmlUtil.getChildElement("barOutsideOutline", element));
+    // The handlers of each bar are given in the order base color, fill, outline.
+    readBar("barUp", element,
+      e -> setBarUp(Util.readColor(e)),
+      e -> priceUpBarFill = Util.readColor(e),
+      e -> priceUpBar = Util.readColor(e));
+
+    readBar("barDown", element,
+      e -> setBarDown(Util.readColor(e)),
+      e -> priceDownBarFill = Util.readColor(e),
+      e -> priceDownBar = Util.readColor(e));
+
+    readBar("barNeutral", element,
+      e -> setBarNeutral(Util.readColor(e)),
+      e -> priceFlatBarFill = Util.readColor(e),
+      e -> priceFlatBar = Util.readColor(e));
+
+    readBar("barInside", element,
+      e -> setBarInside(Util.readColor(e)),
+      e -> priceInsideBarFill = Util.readColor(e),
+      e -> priceInsideBar = Util.readColor(e));
+
+    readBar("barOutside", element,
+      e -> setBarOutside(Util.readColor(e)),
+      e -> priceOutsideBarFill = Util.readColor(e),
+      e -> priceOutsideBar = Util.readColor(e));
 
     setTopFill(Util.readColor(XmlUtil.getChildElement("topFill", element)));
     setBottomFill(Util.readColor(XmlUtil.getChildElement("bottomFill", element)));
   }
+
+  /**
+   * Reads the colors of one bar from the child with the given name and from its optional companions,
+   * whose names are the same name followed by Fill and Outline. The base handler runs first, so that
+   * a stored fill or outline takes precedence over whatever the setBar call left in the field.
+   */
+  private static void readBar(String name, Element parent,
+      Consumer<Element> base, Consumer<Element> fill, Consumer<Element> outline) {
+    // The base child is not optional: it is handed over even when it is missing (null).
+    base.accept(XmlUtil.getChildElement(name, parent));
+    readIfPresent(name + "Fill", parent, fill);
+    readIfPresent(name + "Outline", parent, outline);
+  }
+
+  /**
+   * Hands the named child to the handler. When the child is missing the handler is not called, so
+   * the field it would assign keeps its current value.
+   */
+  private static void readIfPresent(String name, Element parent, Consumer<Element> handler) {
+    Element child = XmlUtil.getChildElement(name, parent);
+    if (child != null) handler.accept(child);
+  }
 }
